A lecture's syllabus attachments can be uploaded, removed or copied, but not moved. Anyone who wants them under another lecture has to copy them and then remove the source as a separate request, and must get the order right or risk losing files. Please offer a move on the attachment service implementation, leaving the service interface as it is. The source may only be cleared once the copy has gone through, and a move from a lecture onto itself must be refused before any file is touched. Upload, remove and copy must behave as they do today.

The service has three operations, and each follows the same pattern: create a SyllabusDataFileRequest, let setSyllabusDirInfo fill in the directories, pass the request and the caller's beans to the DAO. copyFileAttachs hands copyBean, srcBean, sylmap and the request to the DAO and ends there. removeFileAttach hands over one KougiBean and a request. Nothing joins the two, so attachments that should change lecture stay under the source until somebody makes a second call.

Take a lecture A with attachments that belong under lecture B. Today copyFileAttachs(B, A, sylmap) leads to one directory lookup and one DAO copy, and A is never asked to give anything up. The caller then has to issue removeFileAttach(A). If that is forgotten, both lectures carry the files. If the calls are made the wrong way round, A is emptied before there is anything to copy. That ordering belongs in this class, because both halves already live here.

I want a moveFileAttachs with the same parameter list and order as copyFileAttachs: copyBean, srcBean, sylmap. The existing comment warns that swapping the two KougiBean arguments still compiles but exchanges their roles. In a move a swap would cost more, because the bean in the source role also gets removed. Keeping the order that callers of the copy already know is the best protection the signature can give, and the Javadoc can spell out which bean loses its files.

The simplest body would call copyFileAttachs and then removeFileAttach. It works, but the second directory lookup would then happen after the copy. If setSyllabusDirInfo threw at that point, the files would already be duplicated for a reason that could have been known beforehand. So I prepare both requests first and only then start on the DAO calls. A failure in either lookup then leaves both lectures alone.

I also considered one request shared by both DAO calls. The present code never does that: every DAO call gets a freshly created request. Whether the DAO writes anything into the request while copying is something I would have to check, and a second object costs next to nothing. Two requests keep to the convention and spare me from relying on that answer.

Preparing two requests would put the create-and-fill pair into the class five times. I therefore put it into a private createDataFileRequest and let upload, remove and copy use it too, so a move cannot drift away from them in how directories are resolved. For those three the sequence stays the same: a new SyllabusDataFileRequest, one setSyllabusDirInfo call on it, then the same DAO call with the same arguments, and upload still returns the DAO's array unchanged. The explanation of why the directories must be filled in first moves to the helper, where it now applies to all callers.

The dangerous case is a move onto the same lecture. A plain copy followed by a removal would, given A as both beans, end by removing A's attachments altogether. With the new check, moveFileAttachs(A, A, sylmap) throws IllegalArgumentException before any directory lookup or DAO call. Returning silently was the alternative, but such a call is most likely a caller's mistake, and sylmap would come back unprocessed without any hint. The check uses equals, so two separate beans for one lecture are caught only if KougiBean compares by its key. That still has to be checked, and the Javadoc should tell callers that the two must be different lectures.

In the normal case, moveFileAttachs(B, A, sylmap) makes two directory lookups, then the DAO copy with B, A, sylmap and the first request, then the DAO removal with A and the second request. If the copy throws, the exception goes straight to the caller and the removal is never reached. If the removal throws, the copy has already been made, so the files may exist under both lectures. I do not try to undo the copy: that would mean removing from B, which could also take attachments B had before. A leftover duplicate is the milder outcome.

Two assumptions about the DAO matter here. The copy must signal failure by throwing, because the service ignores any other signal. And the copy takes sylmap while the removal takes only the lecture bean, so the copy is probably guided by the map while the removal is not. An attachment the map leaves out could then be removed without having been copied. I cannot settle this from the service, so the Javadoc states that sylmap has to cover everything attached to the source.

The method is public on the implementation and carries no @Override, because SyllabusFileAttachAppService does not declare it. Code that holds only the interface type cannot call it until the interface gains it, which would be a separate step touching any other implementer. The comment at the top of the file also needs rewording, since it lists only uploading, removing and copying and describes one request per operation, whereas a move uses two.

A test with stubbed collaborators should pin down the order: both lookups, then the copy, then the removal of the source bean, with two distinct request objects. It should also show that a throwing copy means no removal, that a throwing second lookup means no DAO call at all, and that passing one bean twice throws with neither collaborator touched. For upload, remove and copy, a check that each still makes exactly one lookup before its single DAO call is enough.

@@ -1,7 +1,8 @@
 /*
- * Uploads, removes and copies syllabus attachments. Each operation builds a new
- * SyllabusDataFileRequest, asks SyllabusDataAppService to fill in the syllabus and attachment
- * directories, then hands the request and the caller's beans to SyllabusFileAttachDAO. Directory
+ * Uploads, removes, copies and moves syllabus attachments. Every DAO call gets a new
+ * SyllabusDataFileRequest in which SyllabusDataAppService has filled in the syllabus and
+ * attachment directories, together with the caller's beans. A move is a copy followed by the
+ * removal of the source, so it makes two SyllabusFileAttachDAO calls with two requests. Directory
  * resolution goes through the same method the data service uses for its own reads and updates, so
  * both work from the same paths. Both collaborators must be injected before any call.
  */
@@ -39,10 +40,7 @@
 	@Override
 	public String[] uploadFileAttach(FileAttachUploadBean fileAttachUploadBean) {
 		// データファイルリクエストの取得
-		SyllabusDataFileRequest dataFileRequest = new SyllabusDataFileRequest();
-		// Directories must be in the request before the DAO runs; without this call the request
-		// reaches the DAO with no directories filled in by this service.
-		getSyllabusDataAppService().setSyllabusDirInfo(dataFileRequest);
+		SyllabusDataFileRequest dataFileRequest = createDataFileRequest();
 
 		// The returned array comes from the DAO unchanged.
 		return getSyllabusFileAttachDAO().uploadFileAttach(fileAttachUploadBean, dataFileRequest);
@@ -60,8 +58,7 @@
 	public void removeFileAttach(KougiBean kougiKey) {
 
 		// データファイルリクエストの取得
-		SyllabusDataFileRequest dataFileRequest = new SyllabusDataFileRequest();
-		getSyllabusDataAppService().setSyllabusDirInfo(dataFileRequest);
+		SyllabusDataFileRequest dataFileRequest = createDataFileRequest();
 
 		// Removal uses the lecture key together with the directories just filled in.
 		getSyllabusFileAttachDAO().removeFileAttach(kougiKey, dataFileRequest);
@@ -78,12 +75,41 @@
 	public void copyFileAttachs(KougiBean copyBean, KougiBean srcBean, SyllabusMap sylmap) {
 
 		// データファイルリクエストの取得
-		SyllabusDataFileRequest dataFileRequest = new SyllabusDataFileRequest();
-		getSyllabusDataAppService().setSyllabusDirInfo(dataFileRequest);
+		SyllabusDataFileRequest dataFileRequest = createDataFileRequest();
 
 		// Passed in the order copy bean, source bean, map, request; swapping the two KougiBean
 		// arguments would still compile but exchange the roles the DAO gives them.
 		getSyllabusFileAttachDAO().copyFileAttachs(copyBean, srcBean, sylmap, dataFileRequest);
+	}
+
+	/**
+	 * Moves the attachments of one lecture to another: copies them, then removes them from the
+	 * source. Not declared in SyllabusFileAttachAppService, so callers need this class's type.
+	 * <p>
+	 * If the copy throws, the source is not removed. If the removal throws, the copy has already
+	 * been made and is not undone. Removal goes by the lecture alone, so sylmap has to cover
+	 * everything attached to the source.
+	 * 
+	 * @param copyBean lecture that receives the attachments
+	 * @param srcBean lecture that loses its attachments; must be a different lecture
+	 * @param sylmap syllabus map, used as in copyFileAttachs
+	 * @throws IllegalArgumentException if both beans are equal
+	 */
+	public void moveFileAttachs(KougiBean copyBean, KougiBean srcBean, SyllabusMap sylmap) {
+
+		// Copying a lecture onto itself and then removing it would lose the attachments.
+		if (copyBean.equals(srcBean)) {
+			throw new IllegalArgumentException("copyBean and srcBean must be different lectures");
+		}
+
+		// Both requests are prepared first, so that a failure to resolve the directories shows up
+		// before any file is touched.
+		SyllabusDataFileRequest copyRequest = createDataFileRequest();
+		SyllabusDataFileRequest removeRequest = createDataFileRequest();
+
+		// The source may only be removed after the copy has returned normally.
+		getSyllabusFileAttachDAO().copyFileAttachs(copyBean, srcBean, sylmap, copyRequest);
+		getSyllabusFileAttachDAO().removeFileAttach(srcBean, removeRequest);
 	}
 
 	public SyllabusDataAppService getSyllabusDataAppService() {
@@ -104,4 +130,17 @@
 		this.syllabusFileAttachDAO = syllabusFileAttachDAO;
 	}
 
+	/**
+	 * Creates the request for a single DAO call, with the directories filled in.
+	 * 
+	 * @return a new request on every call
+	 */
+	private SyllabusDataFileRequest createDataFileRequest() {
+		SyllabusDataFileRequest dataFileRequest = new SyllabusDataFileRequest();
+		// Directories must be in the request before the DAO runs; without this call the request
+		// reaches the DAO with no directories filled in by this service.
+		getSyllabusDataAppService().setSyllabusDirInfo(dataFileRequest);
+		return dataFileRequest;
+	}
+
 }
